The shared activity shell always sets the status bar to white with dark icons, whatever colour a screen gives its title bar. Screens that give the title bar a dark or strong colour, such as a black bar with a white back icon, end up with a white status bar sitting above it. The status bar should take the title bar's colour and switch between dark and light icons so that they stay readable. Screens that still use the white default should look exactly as they do today. Screens that style the status bar themselves need a way to opt out, and a screen should be able to change the bar colour after setup as well.

Right now the status bar is configured once, in initFlag, just before the subclass init runs. The ImmersionBar chain there hard-codes barColor(R.color.white) and statusBarDarkFont(true). Nothing after that point touches the status bar again. The title bar colour, on the other hand, can be changed from several places: both four-argument initTitleBar overloads, the four-argument initLeftTitleBar and initNoTitle. Each of them calls mTitleBarView.setBackgroundColor directly and has no link to the status bar at all.

So the two bars drift apart as soon as a screen picks a non-white colour. One screen calls initNoTitle("#000000", true, R.drawable.icon_back_white) and gets a black toolbar with a white back arrow. The status bar above it stays white with dark icons, and the top edge looks as if it belongs to another screen. Another screen adds a red right-hand text button. Any screen that moves away from the default white has the same mismatch.

What I want is one place that owns the title bar colour. That place paints the toolbar, gives the status bar the same colour, and picks dark or light status icons based on how bright the colour is. The four existing setup methods then route through it instead of calling setBackgroundColor themselves. A subclass that changes its bar colour later, for example after loading data, can call the same public entry point and get the same behaviour.

I could instead make initFlag read a colour from an overridable method, so that the status bar is configured correctly the first time. That fails here because the colour is only known when init runs. The callers decide the title bar colour inside init by calling initTitleBar or initNoTitle, after initFlag has already finished its ImmersionBar setup. So the status bar has to be updated when the title bar colour is set, not before. Calling ImmersionBar.with(this) again with statusBarColorInt and statusBarDarkFont, then init, should do it. As far as I know the library keeps one bar instance per activity, so the titleBar and fitsSystemWindows settings from initFlag should probably survive the second init. That still has to be checked on a device.

There will be two entry points. An int version takes a ready colour, and a String version carries the rule the three string-based methods all repeat today: an empty string means white, and anything else goes through Color.parseColor. Moving that if/else into the String overload removes three identical copies. It keeps the exact fallback ("#ffffff") and the same failure mode: a malformed string still throws IllegalArgumentException from Color.parseColor, before the title text is touched, just as it does now. initTitleBar with int colours keeps taking colours as given, and it only forwards to the int version.

For the light/dark decision I will use the usual weighted brightness: (r·299 + g·587 + b·114) / 1000 on a 0–255 scale, where 128 or more counts as light and gets dark icons. This needs only Color.red, Color.green, Color.blue and Color.alpha from android.graphics.Color, which is already imported, so no new dependency comes in. I considered a luminance helper from androidx core. That would be a library this class does not call yet, and the simple formula is enough to choose between two icon colours.

Some examples. For "#ffffff" the brightness is 255·(299+587+114)/1000 = 255, so the icons stay dark and the status bar stays white. That matches what initFlag already sets, so every screen on the default white title bar looks the same as before. For "#000000" the brightness is 0, so the status bar turns black with light icons instead of white with dark ones. For the red 0xf93b3b the sum is 249·299 + 59·587 + 59·114 = 74451 + 34633 + 6726 = 115810. Divided by 1000 that gives about 115.8, which is below 128, so the icons go light on a red status bar.

Translucent colours need one more rule, because alpha says nothing about brightness on its own. I blend each channel over white using the alpha before weighting. A fully transparent colour therefore counts as white and keeps the dark icons, which again matches today's default. A half-transparent black lands at about 127.5 per channel, which is below 128, so it gets light icons. The status bar itself gets the raw colour, alpha included, so a transparent title bar over the shell's background image gives a transparent status bar too.

Some screens probably set up ImmersionBar themselves, such as the live and call screens, and may still call initTitleBar for the text. For them the new re-init would overwrite their own settings. So I add an overridable boolean that defaults to true. When a subclass returns false, the toolbar is still painted but the status bar stays as initFlag or the subclass left it. I make it public like the rest of this class's hooks so that overriding from other packages works.

The callers keep their signatures and results. initTitleBar("评价完成", true) still passes empty strings down and still gets a white bar with black title text. initLeftTitleBar("订单", 30, true) still sizes the back image and falls through to the four-argument version with empty colours. initNoTitle still hides the left text and sets the back image. The addRightTextView colour overload is unrelated, since it colours the text only. Adding a String overload next to the int one is safe too, because every existing call already has a clearly typed argument.

Two comments need updating. The comment in initFlag says the bar is white with dark icons. That is now only the starting state until a title bar colour is applied, so I will say so. The comment above the colour fallback in initLeftTitleBar moves with the logic into the String overload, and what remains at the call site should mention that the status bar follows.

There are edge cases. hideTitleBarView hides the toolbar but leaves the status bar colour alone. A screen that set a black bar and then hides the toolbar keeps a black status bar, which is probably what it wants. A mTitleBarView that is still null would fail exactly as it does today, because the toolbar is painted first.

A test should check four things. With a default white colour the status bar stays white with dark font. A black or red bar gets the same status bar colour with light font. A fully transparent colour keeps dark font. An empty string still falls back to white, and a malformed one still throws before the title text changes. The opt-out should also be checked: an override that returns false leaves the ImmersionBar state untouched while the toolbar background still changes.

@@ -236,8 +236,9 @@
     }
 
     private void initFlag() {
-        // titleBar lets the bar library place the toolbar below the status bar; the bar is white
-        // with dark status icons.
+        // titleBar lets the bar library place the toolbar below the status bar; the bar starts
+        // white with dark status icons and follows the title bar colour once one is applied
+        // through setTitleBarColor.
         ImmersionBar.with(this)
                 .titleBar(R.id.toolbar)
                 .barColor(R.color.white)
@@ -753,13 +754,8 @@
      * @param show           true 显示返回图标
      */
     public void initLeftTitleBar(String title, String bgColor, String leftButtonText, boolean show) {
-        // An empty colour string falls back to white. A non-empty string must be in a format
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if (EmptyChecker.isEmpty((CharSequence) bgColor)) {
-            mTitleBarView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            mTitleBarView.setBackgroundColor(Color.parseColor(bgColor));
-        }
+        // An empty colour string falls back to white; the status bar follows the bar colour.
+        setTitleBarColor(bgColor);
 
         if (EmptyChecker.isEmpty((CharSequence) leftButtonText)) {
             leftButtonText = "#000000";
@@ -781,11 +777,7 @@
      */
     public void initTitleBar(String title, String titleColor,
                              String leftButtonTextColor, boolean isShowBackBtn) {
-        if (EmptyChecker.isEmpty((CharSequence) titleColor)) {
-            mTitleBarView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            mTitleBarView.setBackgroundColor(Color.parseColor(titleColor));
-        }
+        setTitleBarColor(titleColor);
         if (EmptyChecker.isEmpty((CharSequence) leftButtonTextColor)) {
             leftButtonTextColor = "#000000";
         }
@@ -805,7 +797,7 @@
     public void initTitleBar(String title, int titleColor, int leftTextColor,
                              boolean isShowBackBtn) {
         // This overload takes colour ints directly, so no parsing or defaults apply.
-        mTitleBarView.setBackgroundColor(titleColor);
+        setTitleBarColor(titleColor);
 
         mTitleTextView.setText(title);
         mTitleTextView.setTextColor(leftTextColor);
@@ -831,11 +823,7 @@
     }
 
     public void initNoTitle(String bckGroundColor, boolean show, @DrawableRes int resId) {
-        if (EmptyChecker.isEmpty((CharSequence) bckGroundColor)) {
-            mTitleBarView.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            mTitleBarView.setBackgroundColor(Color.parseColor(bckGroundColor));
-        }
+        setTitleBarColor(bckGroundColor);
         // Hides the left text and puts resId in the back image; the centred title is left
         // unchanged.
         mTvLeft.setVisibility(View.GONE);
@@ -850,4 +838,57 @@
             mRightTextView.setText(text);
         }
     }
+
+    /**
+     * 设置标题栏背景色
+     *
+     * @param color 颜色字符串，为空时使用白色
+     */
+    public void setTitleBarColor(String color) {
+        // An empty colour string falls back to white. A non-empty string must be in a format
+        // Color.parseColor accepts, or it throws IllegalArgumentException.
+        if (EmptyChecker.isEmpty((CharSequence) color)) {
+            setTitleBarColor(Color.parseColor("#ffffff"));
+        } else {
+            setTitleBarColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * 设置标题栏背景色，状态栏颜色和字体深浅随之调整
+     *
+     * @param color 标题栏背景色
+     */
+    public void setTitleBarColor(@ColorInt int color) {
+        mTitleBarView.setBackgroundColor(color);
+        if (!isStatusBarFollowTitleBar()) {
+            return;
+        }
+        // The status bar takes the same colour; dark icons go on a light colour and light icons
+        // on a dark one, so the clock and battery stay readable.
+        ImmersionBar.with(this)
+                .statusBarColorInt(color)
+                .statusBarDarkFont(isLightColor(color))
+                .init();
+    }
+
+    /**
+     * Returning false keeps the status bar as initFlag or the subclass set it up; the title bar
+     * background is still painted.
+     */
+    public boolean isStatusBarFollowTitleBar() {
+        return true;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Translucent colours are blended over white first, so a fully transparent bar counts as
+        // light and keeps the dark icons initFlag chose.
+        float alpha = Color.alpha(color) / 255F;
+        float red = Color.red(color) * alpha + 255 * (1 - alpha);
+        float green = Color.green(color) * alpha + 255 * (1 - alpha);
+        float blue = Color.blue(color) * alpha + 255 * (1 - alpha);
+        // Perceived brightness on a 0-255 scale; 128 and above counts as light.
+        float brightness = (red * 299 + green * 587 + blue * 114) / 1000F;
+        return brightness >= 128;
+    }
 }
